The rewarded ad tells its caller only that the ad has closed or could not be shown. A viewer who finishes the ad and one who closes it early look identical, so an app cannot grant what it promised for watching. Let code that shows a rewarded ad optionally learn that the viewer earned the reward, along with the reward details the ad SDK supplies. It should hear this at most once per shown ad, and not at all when nothing was earned. Existing calls that pass only the ad-shown listener must keep working exactly as they do today.

showInMobiRewardedad takes a single OnAdShownListener and stores it in adShownListener. The caller hears back through toLaunchPageInAfterAd, which runs when the ad is dismissed, or immediately when minterstitialAd.isReady is false. That call has no arguments, so it says "carry on to the next page" and nothing about why. For an interstitial that is enough, but for a rewarded placement the most important fact is missing: whether the viewer actually earned the reward.

The SDK already makes this distinction. InterstitialAdEventListener, which the anonymous listener object extends, has an onRewardsUnlocked callback that delivers a map of rewards. The object does not override it, so the event is dropped. The need is therefore to forward an event that already exists, not to work out from timing or from the dismissal whether the ad was watched to the end.

I considered extending OnAdShownListener with a second method, since that type already travels through this path. It is a shared type, though, and it is probably implemented for other ad formats that have no reward. Depending on how it is declared, a new method could also break its implementers. A separate OnRewardEarnedListener nested in InMobiRewardedAds keeps the concept where it belongs, and a named interface matches the listener style in use here better than a bare lambda would.

The new argument goes last on showInMobiRewardedad and defaults to null. MainActivityEngine calls the function with only onAdShownListener, and that call compiles unchanged and gets the same behaviour. Adding @JvmOverloads also keeps a one-argument method in the bytecode, so a Java caller or an already compiled Kotlin caller still finds the signature it expects.

The next question is when to deliver the reward. I could remember it and hand it over in onAdDismissed, just before toLaunchPageInAfterAd. That would tie the reward to the dismissal arriving second, and a reward event that came later would be lost. Forwarding it directly from onRewardsUnlocked avoids that dependency. For the same reason onAdDismissed leaves rewardEarnedListener set, and I want a comment there, because clearing it at that point would look like harmless tidying.

Delivery should happen at most once per shown ad, since a caller is likely to add coins or unlock something in response. The callback copies rewardEarnedListener into a local variable, sets the field to null, and only then calls the listener. A repeated event finds null and does nothing. Clearing before the call also matters if the listener itself starts another show: the field set by that new show is not wiped afterwards.

Where the field is assigned also needs care. Storing the reward listener at the top of showInMobiRewardedad, next to adShownListener, would be simpler, but a show requested while the ad is not ready displays nothing and cannot earn anything. If it replaced the field, a late reward from the previous ad would go to the wrong caller. I therefore assign it only in the isReady branch, just before minterstitialAd.show(). That assignment includes null, so a show without a reward listener does not inherit one left over from an earlier ad that was closed early.

Take a viewer who finishes an ad for which the SDK reports a map with "coins" set to 10, followed by the dismissal. Today the caller receives only toLaunchPageInAfterAd. With the new behaviour, a caller that passed a reward listener first gets onRewardEarned with {coins=10}, and then toLaunchPageInAfterAd as before. If the viewer closes the ad early and the SDK sends no reward event, the caller gets just toLaunchPageInAfterAd in both cases, and the missing onRewardEarned call is what tells it that nothing was earned.

The rewards parameter is nullable, like the params map in the click callback. A null map still means that the reward event fired, so I treat it as an earned reward with no details and pass an empty map, not silence. Otherwise the listener receives a copy made with toMap, so it can keep the map without depending on what the SDK later does with its own mutable one. I leave the keys and values as Any, because converting them to strings would discard a numeric amount's type for no clear gain.

Tests should pin down that one show followed by two reward events calls onRewardEarned once, that a null map arrives as an empty one, and that a dismissal without a reward event never calls it. Another case should request a second show while the ad is not ready and check that a late reward still reaches the first reward listener, while the second caller gets toLaunchPageInAfterAd at once. Because this is an object built around a concrete SDK class, such tests probably need a mocking tool or a fake behind the SDK. The comment at the top and the one in showInMobiRewardedad both speak of "the listener", which becomes ambiguous with two of them, so both should say which one they mean.

@@ -1,9 +1,11 @@
 /*
  * Follows the interstitial pattern for a rewarded placement, using an InMobiInterstitial built
  * with REWARDED_AD_ID_INMOBI. inMobiRewardedAd creates and loads the ad and must run before
- * showInMobiRewardedad, which stores the listener and shows the ad. A dismissal notifies the
- * listener after a reload has been scheduled two seconds later on the main thread, and a show
- * requested while the ad is not ready notifies it at once; load failures are only logged.
+ * showInMobiRewardedad, which stores the ad-shown listener and shows the ad. A dismissal notifies
+ * that listener after a reload has been scheduled two seconds later on the main thread, and a show
+ * requested while the ad is not ready notifies it at once; load failures are only logged. A caller
+ * can also pass a reward listener, which is told at most once per shown ad that the viewer earned
+ * the reward.
  */
 package com.renmerel.adengine.inmobipack
 
@@ -18,12 +20,27 @@
 import com.inmobi.ads.listeners.InterstitialAdEventListener
 
 object InMobiRewardedAds {
+    /** Told when the viewer has earned the reward of a shown ad. */
+    interface OnRewardEarnedListener {
+        /**
+         * [rewards] is a copy of the details reported by the SDK, and is empty when the SDK
+         * reports the reward without any.
+         */
+        fun onRewardEarned(rewards: Map<Any, Any>)
+    }
+
     private lateinit var minterstitialAd: InMobiInterstitial
     /**
      * This stays null until the first show, and onAdDismissed checks it before calling
      * toLaunchPageInAfterAd.
      */
     private var adShownListener: OnAdShownListener? = null
+
+    /**
+     * Set by each show that finds the ad ready, to null if the caller passed no reward listener,
+     * and cleared once the reward has been handed over.
+     */
+    private var rewardEarnedListener: OnRewardEarnedListener? = null
 
     fun inMobiRewardedAd(activity: Activity) {
         val interstitialAdEventListener: InterstitialAdEventListener =
@@ -53,6 +70,20 @@
                     println("cviengine.inMobiRewardedAd.onAdClicked")
                 }
 
+                // The field is cleared before the listener is called, so one shown ad hands over
+                // its reward at most once even if the SDK repeats the event.
+                override fun onRewardsUnlocked(
+                    inMobiInterstitial: InMobiInterstitial,
+                    rewards: MutableMap<Any, Any>?
+                ) {
+                    super.onRewardsUnlocked(inMobiInterstitial, rewards)
+                    println("cviengine.inMobiRewardedAd.onRewardsUnlocked")
+
+                    val rewardListener = rewardEarnedListener
+                    rewardEarnedListener = null
+                    rewardListener?.onRewardEarned(rewards.orEmpty().toMap())
+                }
+
                 override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
                     super.onAdDismissed(inMobiInterstitial)
                     println("cviengine.inMobiRewardedAd.onAdDismissed")
@@ -64,6 +95,8 @@
                         minterstitialAd.load()
                     }, 2000)
 
+                    // rewardEarnedListener stays set here, so a reward reported after the
+                    // dismissal still reaches the caller.
                     if (adShownListener != null) {
                         adShownListener?.toLaunchPageInAfterAd()
                     }
@@ -83,11 +116,22 @@
         minterstitialAd.load()
     }
 
-    fun showInMobiRewardedad(onAdShownListener: OnAdShownListener) {
+    /**
+     * Shows the loaded ad. [onRewardEarnedListener] is called only if the viewer earns the reward;
+     * closing the ad without earning it is reported to [onAdShownListener] alone.
+     */
+    @JvmOverloads
+    fun showInMobiRewardedad(
+        onAdShownListener: OnAdShownListener,
+        onRewardEarnedListener: OnRewardEarnedListener? = null
+    ) {
         adShownListener = onAdShownListener
-        // The listener is notified at once when the ad is not ready; otherwise the result is
+        // onAdShownListener is notified at once when the ad is not ready; otherwise the result is
         // reported only through the callbacks above.
         if (minterstitialAd.isReady) {
+            // Stored only when an ad is really shown, so a show that cannot start does not take
+            // over a reward still owed to the previous caller.
+            rewardEarnedListener = onRewardEarnedListener
             minterstitialAd.show()
         } else {
             onAdShownListener.toLaunchPageInAfterAd()
